Footage.getPlaybackUrl only works when the HLS address has exactly the expected shape. If the query has no `&Instance=`, or `Instance` comes before `CameraGuid`, it throws a StringIndexOutOfBoundsException. If another parameter sits between the GUID and `&Instance=`, that parameter ends up inside the storage path. A missing playlist name gives a truncated address, and an upper-case `%3A` in the GUID is never decoded.

The rewrite should take the GUID value on its own, wherever it sits in the query, and decode `%3A` in either case. When an address lacks the pieces the rewrite needs, it should come back unchanged rather than crash or be mangled.

Today getPlaybackUrl does nothing unless the stored URL contains "hls". When it does, it finds `&Instance=` and cuts the string there into s1. It looks for `CameraGuid=` inside s1 and takes everything after those 11 characters as the GUID. It then keeps s1 up to the end of `/recorded.m3u8`, swaps the names, and appends the GUID with lower-case `%3a` turned into a colon. Every step trusts a fixed layout of the query, and every failed lookup turns into either an exception or a silently wrong address.

The failure cases come straight from the index arithmetic. If `&Instance=` is absent, c1 is -1 and `substring(0, -1)` throws. That also happens when Instance is the first parameter, because the text is then `?Instance=` with no ampersand. If `CameraGuid=` is absent, c2 is -1 and `c2 + 11` is 10, so s2 becomes an arbitrary slice of the address. If `/recorded.m3u8` is absent, `indexOf` plus 14 is 13, and the result is the first 13 characters of the URL. Because the GUID ends wherever `&Instance=` begins, any parameter in between is glued onto the GUID. Finally, percent-encoding is case-insensitive, but only `%3a` is decoded.

A query like `…/hls/recorded.m3u8?CameraGuid=ab%3acd&Instance=x` gives `…/pfs/storage/av/ab:cd/` today and will give the same afterwards. A query like `…/hls/recorded.m3u8?Instance=x&CameraGuid=ab%3Acd` throws today. Afterwards it gives `…/pfs/storage/av/ab:cd/`. A query like `?CameraGuid=ab&Extra=1&Instance=x` ends today in `…/storage/av/ab&Extra=1/`; afterwards it ends in `…/storage/av/ab/`.

I want the GUID lookup to stop depending on Instance entirely. The value starts right after `CameraGuid=` and runs to the next `&` or to the end of the text, which is how a query parameter is delimited. I am moving that into a small private static helper. It returns the decoded value, or null when the parameter is missing or empty. That keeps getPlaybackUrl readable and gives one place where the decoding rule lives. The decoding handles both `%3a` and `%3A` and still touches nothing else, because a full URL decode could change characters the storage path has always kept encoded.

For the prefix I look up `/recorded.m3u8` in the whole URL rather than in a pre-cut s1, and I add the marker's real length rather than a bare 14. The string names go into two private static final constants. Gson ignores static fields, so the serialized shape of the model does not change. The `replace("hls", "pfs")` and `replace("recorded.m3u8", "storage/av/")` calls stay exactly as they are, because the server's storage layout rests on them.

When either the marker or the GUID is missing, the method now returns the stored URL untouched and leaves the field alone. I considered throwing a clearer exception instead, but the case-sensitive "hls" test already passes unrelated URLs through. Treating an unrecognisable HLS address the same way is consistent. VideoActivity logs whatever comes back, so it can still show the address. Callers will notice this change: where they got an exception or a garbled string, they now get the original address. The field is still overwritten on a successful rewrite, so a second call sees the `pfs` form and returns it unchanged, just as today.

Some edge cases remain. An empty `CameraGuid=` counts as missing, because appending an empty GUID would produce `…/storage/av//`. I do not guard against a null playbackUrl, since the current code does not either, and that is a separate concern. The class header comment says the class's only logic is getPlaybackUrl, so it needs to mention the helper. The inline comments about `&Instance=` being required, the 11 and 14 character skips, and lower-case-only decoding become false and have to be rewritten.

A test in ModelsTest should pin down several cases. The existing well-formed URL must produce the same result. Instance placed before CameraGuid must produce the same storage path. An extra parameter after the GUID must be dropped, and `%3A` must decode. A URL with "hls" but no `/recorded.m3u8`, or no CameraGuid, must come back exactly as set. Calling the getter twice must return the same string both times.

@@ -1,7 +1,7 @@
 /*
  * Holds one camera's recorded footage reference for an event, as read by Gson. Its only logic is
- * getPlaybackUrl, which rewrites an HLS-style address into a storage path built from the same
- * prefix and the camera GUID in the query.
+ * getPlaybackUrl (with its query helper), which rewrites an HLS-style address into a storage path
+ * built from the same prefix and the camera GUID in the query.
  */
 package eu.beltavex.act365.api.models;
 
@@ -34,6 +34,9 @@
     @SerializedName("FromTicksUTC")
     private long fromTicksUTC;
 
+    private static final String PLAYLIST_MARKER = "/recorded.m3u8";
+    private static final String GUID_PARAM = "CameraGuid=";
+
     public Integer getCameraID() {
         return cameraID;
     }
@@ -53,23 +56,20 @@
 
     // Rewrites an HLS playback URL into the matching PFS storage URL for the camera
     public String getPlaybackUrl() {
-        // Case-sensitive test; other URLs pass through untouched. The rewrite needs &Instance= in
-        // the text, else c1 is -1 and substring throws.
+        // Case-sensitive test; other URLs pass through untouched. URLs that lack the playlist
+        // name or a CameraGuid value are also returned untouched instead of being cut apart.
         if (playbackUrl.contains("hls")) {
-            int c1 = playbackUrl.indexOf("&Instance=");
-
-            String s1 = playbackUrl.substring(0, c1);
-            int c2 = s1.indexOf("CameraGuid=");
-            // Skips the 11 characters of CameraGuid= to keep only its value, which runs up to
-            // where &Instance= began.
-            String s2 = s1.substring(c2 + 11, s1.length());
-            // Keeps everything through /recorded.m3u8 (14 characters), swaps hls for pfs and the
-            // playlist name for storage/av/; e.g.
-            // …/hls/recorded.m3u8?CameraGuid=ab%3acd&Instance=x ends as …/pfs/storage/av/ab:cd/.
-            playbackUrl = s1.substring(0, s1.indexOf("/recorded.m3u8") + 14).replace("hls", "pfs").replace("recorded.m3u8", "storage/av/");
-            // Decodes only lower-case %3a to a colon; the result overwrites the field, so later
-            // calls start from the rewritten text.
-            playbackUrl = playbackUrl + s2.replace("%3a", ":") + "/";
+            int marker = playbackUrl.indexOf(PLAYLIST_MARKER);
+            String guid = findGuid(playbackUrl);
+            if (marker < 0 || guid == null) {
+                return playbackUrl;
+            }
+            // Keeps everything through /recorded.m3u8, swaps hls for pfs and the playlist name
+            // for storage/av/; e.g. …/hls/recorded.m3u8?CameraGuid=ab%3Acd&Instance=x ends as
+            // …/pfs/storage/av/ab:cd/, whatever order the query parameters come in.
+            playbackUrl = playbackUrl.substring(0, marker + PLAYLIST_MARKER.length()).replace("hls", "pfs").replace("recorded.m3u8", "storage/av/");
+            // The result overwrites the field, so later calls start from the rewritten text.
+            playbackUrl = playbackUrl + guid + "/";
         }
         return playbackUrl;
     }
@@ -102,4 +102,24 @@
     public void setFromTicksUTC(long fromTicksUTC) {
         this.fromTicksUTC = fromTicksUTC;
     }
+
+    // Returns the decoded CameraGuid value from the query, or null when it is absent or empty.
+    // The value runs up to the next & or the end of the text, whatever parameter follows it.
+    private static String findGuid(String url) {
+        int start = url.indexOf(GUID_PARAM);
+        if (start < 0) {
+            return null;
+        }
+        start += GUID_PARAM.length();
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        String guid = url.substring(start, end);
+        if (guid.isEmpty()) {
+            return null;
+        }
+        // Decodes %3a to a colon in either case, as both spellings are valid percent-encoding.
+        return guid.replace("%3a", ":").replace("%3A", ":");
+    }
 }
